A concept offers its relationships only as whole collections, so a caller who knows the acronym of the one it wants has to walk the set and compare. Attributes can already be fetched singly by acronym. Please let callers of ConceptImpl get one relationship by acronym, whether the concept is its parent or its child, with null for an unknown acronym and an IllegalArgumentException for a null one.

getRelationships builds a HashSet from getParentRelationships, adds everything from getChildrenRelationships and returns the union. That suits a caller who wants all of them, but it is clumsy for one who already knows which relationship it needs: the result has no key, so the caller has to loop and compare. Attributes are easier to reach, since GenericReferenceObject simply calls concept.getAttribute(acronym). The class comment says the relationships are loaded lazily and kept in maps, and those maps are keyed by acronym, so the direct answer exists internally and is just not offered.

I add a public getRelationship(String acronym) beside getRelationships. Scanning the union inside the class would also work, but it would always load both sides and copy them into a set only to throw the set away. Asking the parent map first and the children map second avoids the copy, and the children need not be loaded at all when the parent side has a match. The existing getters stay as they are, and I use them to fill the maps instead of repeating the loading code.

The delicate part is the reset. The class comment says structural change events drop these maps, so calling getParentRelationships and then reading the parentRelationships field could meet a null if an event arrives in between. I therefore hold _parentRelationshipsLock across both steps, and do the same with _childrenRelationshipsLock for the other side. Java monitors are reentrant, so it does no harm that the getter takes the same lock again. The two locks are taken one after the other and never nested here, so this method introduces no lock ordering of its own.

Take a concept with a parent relationship "A_B" and a child relationship "B_C". Today getRelationships gives a set of two, and the caller picks out "B_C" by itself. With the new method, getRelationship("B_C") misses on the parent side and returns the child relationship, getRelationship("A_B") returns from the first block, and getRelationship("X") returns null. A null acronym raises IllegalArgumentException directly, because it is a caller's mistake and not a loading failure; a loading failure still surfaces as the ReferenceServiceException the getters declare. If two different relationships on opposite sides shared an acronym, the parent one would win. Acronyms are probably unique, but that still has to be checked against the metadata, so the Javadoc states the order.

A test should pin down a hit on each side, null for an unknown acronym, the exception for null, and a correct lookup after a relationship change event. A relationship linking the concept to itself should be found too, through the parent side. The method lives on the implementation only; code that holds the Concept interface will need a declaration there later, which I leave as a separate step. The class comment gets a short mention of the lookup.

@@ -2,7 +2,8 @@
  * Wraps one concept record (a DTO) and exposes its name, description, version and sort order, with
  * each setter writing back through the concept DAO. Attributes and parent and child relationships
  * are loaded lazily from metadata DAOs queried by this concept's id and kept in maps, each guarded
- * by its own lock. Structural change events drop these maps so the next read reloads them.
+ * by its own lock; a single relationship can also be looked up by its acronym. Structural change
+ * events drop these maps so the next read reloads them.
  * Reference objects of the concept are found, inserted and deleted through a DAO chosen by the
  * concept's acronym, with ReferenceObjectCache checked before the DAO and filled after each load
  * or insert.
@@ -432,6 +433,35 @@
 		result.addAll(getChildrenRelationships());
 
 		return result;
+	}
+
+	/**
+	 * Looks up one relationship of this concept by its acronym, whichever side of it the concept
+	 * is on. The parent relationships are searched first and win if both sides know the acronym;
+	 * an unknown acronym returns null.
+	 */
+	public Relationship getRelationship(String acronym)
+			throws ReferenceServiceException {
+		if (acronym == null) {
+			throw new IllegalArgumentException("Expecting not null acronym");
+		}
+
+		// The getter fills the map and the lookup reads it under one hold of the lock, so a reset
+		// cannot null the field in between.
+		synchronized (_parentRelationshipsLock) {
+			getParentRelationships();
+			Relationship relationship = this.parentRelationships.get(acronym);
+
+			if (relationship != null) {
+				return relationship;
+			}
+		}
+
+		// Only reached without a match above, so the children are not loaded needlessly.
+		synchronized (_childrenRelationshipsLock) {
+			getChildrenRelationships();
+			return this.childrenRelationships.get(acronym);
+		}
 	}
 
 	/**
